The maintenance appointment summary can only be read on screen. A customer who wants to check the hour, date or workshop with someone else before scheduling has to retype the details or take a screenshot.

Let the user long-press any line of the summary to send the whole summary as plain text through the system share chooser. If the model, name or last name is missing, the sent text should leave that line out rather than include a label with nothing after it. What the screen displays must stay as it is, and sharing must not schedule anything.

The summary exists so that the customer can check the details before committing to them. Today loadInformation writes each detail into a label and stops there. The text lives only in the views, so nothing on this screen gives the customer a way to pass it on. That is a real gap at this step, because the hour, the date and the workshop are what someone tends to confirm with another person before pressing the next button.

The first decision is the trigger. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new string, and both belong outside this class. A long press on the labels needs neither, and it is a familiar gesture for acting on displayed text. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a small option, and a visible button can later call the same private function.

The second decision is where the text goes. Copying it to the clipboard would be shorter, but on many Android versions a copy gives no visible feedback, so I would need a confirmation message and a string for it. Intent.ACTION_SEND wrapped in Intent.createChooser shows the user immediately what is happening. The chooser also handles a device with no suitable app by itself, so I do not need to catch ActivityNotFoundException. R.string.maintenance_appointment can serve as both the chooser title and the subject, which means no new resource is required.

For the content I prefer reading the labels over formatting the values a second time. Each label already holds the result of getHtmlString for its format resource, so its text is exactly what the user sees. A second set of formatting calls could drift away from the screen when somebody changes one of them. Calling toString on the label text drops the styling, which is what a text/plain message needs.

The labels alone are not sufficient, however, because three values are optional. Model, name and last name fall back to an empty string, so their labels still get the format text with an empty value. On the screen that is tolerable, since the row simply looks unfilled. In a message to someone else, a caption followed by nothing looks like a mistake. The label text cannot tell me reliably that the value was empty, because the format text is always there.

I therefore move the three fallback expressions into the locals model, name and lastname at the top of loadInformation. The labels receive the same strings as before, and the same locals decide which labels are blank. The three expressions share the vehicleAndClientInfo lookup, so I read that once into clientInfo. Evaluating them before the plate is assigned has no visible effect, as they are null-safe reads with a fallback and should not throw.

Take a flow where the client has no name. Under the present lines, fmassTvNameInfo gets the name_info format with an empty string, and nothing more happens. Under the new lines, the label gets exactly the same text, name.isBlank() is true, and the label goes into blankLabels. Its line is then missing from the shared text, while the other filled lines are there. If the name is a single space, the label still receives that space, but the shared text leaves the line out too, because I test with isBlank rather than isEmpty.

The joining itself goes into joinSummaryLines in the companion object. It trims each line, drops lines that end up empty and joins the rest with a newline. Trimming matters because text converted from HTML can carry trailing line breaks when the markup contains block elements. Suppose the inputs are "Plate: ABC123\n", "  " and "City: Lima". The result is "Plate: ABC123", a newline and "City: Lima", with no empty row between them. The function takes plain CharSequence values, so a local unit test can call it without a fragment or a view.

Timing needs care as well. The presenter calls loadInformation through its fragment reference, and before that call the labels do not hold the appointment. If I attached the listeners as soon as the view existed, an early long press could send whatever the layout contains by default. I attach them at the end of loadInformation instead, after the reason label is set. The required values use !!, so if one of them is null the method throws before sharing is switched on, and no half-filled summary can be sent.

I also build the text at that point rather than at the moment of the press. The dataFlow object is shared with the presenter and can probably change while the screen is open. Fixing the text when the labels are filled keeps the message equal to the labels of that load, including the decision about which lines are blank. If loadInformation runs again, setOnLongClickListener replaces the earlier listener, so the newer text wins and no listeners pile up.

Every label gets the listener, including one whose own line is left out of the message. From the user's side the gesture works on the summary, so it would be confusing if the row without a name were the only one that does not respond. An alternative is a single listener on the root view, but a scrolling container handles touches itself and may never report a long press. Listeners on the labels do not depend on how the layout is nested. Each listener returns true, so the press is consumed. If the layout makes any of these labels selectable, the share action would take precedence over text selection, and that still has to be checked.

The label list becomes a private property with a getter, next to binding. A stored list would keep references to old views if the view is created again, whereas the getter reads the current binding each time. Its order follows the order in which loadInformation fills the labels, and that order becomes the line order of the message. The getter uses binding, so it is only valid once the view exists, which holds inside loadInformation because that method already writes to the same binding.

Sharing happens before the appointment is scheduled, and I want that to stay clear in the code. The new function only sends an intent, and it touches neither the presenter nor dataFlow, so the next button remains the only route to scheduleAppointment that the header comment describes. The header comment and the documentation of loadInformation both need a few more sentences, since filling the labels is no longer all that the method does. The creation path through createInstance needs no change, so the presenter that builds this fragment is unaffected.

The tests should pin down three things. First, joinSummaryLines trims, skips empty lines and keeps the order, and it returns an empty string for an empty list. Second, with a complete flow, a long press on any label starts a chooser whose inner intent has type text/plain and contains all eleven lines. Third, with the client's name missing, the name label on screen is unchanged while the shared text has ten lines. A check that scheduleAppointment is not called during a long press would protect the most important boundary of the feature.

@@ -3,17 +3,21 @@
  * stores the caller's MaintenanceAppointmentDataFlow and context, and onCreateView injects
  * dependencies and inflates the binding. onViewCreated hands that same data object to the
  * presenter, calls load, and wires the next button to scheduleAppointment. loadInformation, a
- * contract view method, fills every label from the presenter's dataFlow. createInstance must run
+ * contract view method, fills every label from the presenter's dataFlow and then lets a long press
+ * on any label share the whole summary as plain text through the system chooser. Sharing does not
+ * schedule the appointment and does not change dataFlow. createInstance must run
  * before the view is created, because onViewCreated copies data into the presenter and the title
  * needs parentActivityContext.
  */
 package com.galsalia.dinissan.view.maintenance_appointment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.galsalia.dinissan.R
 import com.galsalia.dinissan.contract.maintenance_appointment.MaintenanceAppointmentSummaryContract
@@ -29,6 +33,21 @@
 import javax.inject.Inject
 
 class MaintenanceAppointmentSummaryFragment : BaseFragment<MaintenanceAppointmentSummaryContract.View, MaintenanceAppointmentSummaryPresenter>(), MaintenanceAppointmentSummaryContract.View, BaseFragmentOnBackPressed {
+    companion object {
+        private const val SUMMARY_MIME_TYPE = "text/plain"
+
+        /**
+         * Joins the label texts into the plain text that is shared, one label per line. Styling is
+         * dropped, surrounding whitespace is trimmed and lines that end up empty are skipped.
+         */
+        internal fun joinSummaryLines(lines: List<CharSequence>): String {
+            return lines
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "\n")
+        }
+    }
+
     /**
      * Set only in onCreateView; the binding getter reads it with !!, so any earlier access throws.
      */
@@ -59,6 +78,25 @@
 
     val binding: FragmentMaintenanceAppointmentSummaryBinding
         get() = _binding!!
+
+    /**
+     * Every label of the summary, in the order in which the lines are shared. It reads binding on
+     * each access, so it is only valid while the view exists.
+     */
+    private val summaryLabels: List<TextView>
+        get() = listOf(
+            binding.fmassTvPlateInfo,
+            binding.fmassTvModelInfo,
+            binding.fmassTvNameInfo,
+            binding.fmassTvLastnameInfo,
+            binding.fmassTvHourInfo,
+            binding.fmassTvDateInfo,
+            binding.fmassTvCityInfo,
+            binding.fmassTvWorkshopInfo,
+            binding.fmassTvAdvisorInfo,
+            binding.fmassTvAddressInfo,
+            binding.fmassTvReasonInfo
+        )
 
     override fun viewContainerConfig(): ContainerViewConfigProperties {
         return ContainerViewConfigProperties(
@@ -81,23 +119,30 @@
      * last name fall back to an empty string when missing, while plate, hour, date, city,
      * workshop, advisor and service type use !! and throw a NullPointerException if their value or
      * a parent object is null.
+     *
+     * Sharing is enabled last, so it is never available for a partly filled summary. The shared
+     * text leaves out model, name and last name when their value is blank.
      */
     override fun loadInformation() {
+        val clientInfo = maintenanceAppointmentSummaryPresenter.dataFlow.vehicleAndClientInfo
+        val model = clientInfo?.vehicle?.descriptionModelRate ?: ""
+        val name = clientInfo?.client?.name ?: ""
+        val lastname = clientInfo?.client?.firstLastname ?: ""
         binding.fmassTvPlateInfo.text = getFragmentContext().getHtmlString(
             R.string.plate_info,
             maintenanceAppointmentSummaryPresenter.dataFlow.carSelected?.plate!!
         )
         binding.fmassTvModelInfo.text = getFragmentContext().getHtmlString(
             R.string.model_info,
-            maintenanceAppointmentSummaryPresenter.dataFlow.vehicleAndClientInfo?.vehicle?.descriptionModelRate ?: ""
+            model
         )
         binding.fmassTvNameInfo.text = getFragmentContext().getHtmlString(
             R.string.name_info,
-            maintenanceAppointmentSummaryPresenter.dataFlow.vehicleAndClientInfo?.client?.name ?: ""
+            name
         )
         binding.fmassTvLastnameInfo.text = getFragmentContext().getHtmlString(
             R.string.lastname_info,
-            maintenanceAppointmentSummaryPresenter.dataFlow.vehicleAndClientInfo?.client?.firstLastname ?: ""
+            lastname
         )
         binding.fmassTvHourInfo.text = getFragmentContext().getHtmlString(
             R.string.hour_info,
@@ -129,6 +174,43 @@
             R.string.reason_info,
             maintenanceAppointmentSummaryPresenter.dataFlow.serviceType!!
         )
+        enableSummarySharing(
+            blankLabels = listOfNotNull<TextView>(
+                binding.fmassTvModelInfo.takeIf { model.isBlank() },
+                binding.fmassTvNameInfo.takeIf { name.isBlank() },
+                binding.fmassTvLastnameInfo.takeIf { lastname.isBlank() }
+            )
+        )
+    }
+
+    /**
+     * Makes a long press on any label share the summary. The text is taken from the labels now, so
+     * it matches what this load displays; the lines of blankLabels are left out of it.
+     */
+    private fun enableSummarySharing(blankLabels: List<TextView>) {
+        val labels = summaryLabels
+        val summary = joinSummaryLines(
+            labels.filterNot { it in blankLabels }.map { it.text }
+        )
+        labels.forEach { label ->
+            label.setOnLongClickListener {
+                shareSummary(summary)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the summary as plain text. The appointment is not scheduled.
+     */
+    private fun shareSummary(summary: String) {
+        val title = getFragmentContext().getString(R.string.maintenance_appointment)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SUMMARY_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
